IslandProxy's Stub lets code read the fallback implementation for unhandled calls, but offers no way to register one. Callers have to assign the public field directly, and nothing stops a second assignment from silently replacing the first. Registering the fallback should be a single supported operation that is guarded against being done twice.

When `remote.transact` returns false, each of the three Proxy methods checks `Stub.getDefaultImpl()` and forwards the call there. That getter only returns `Proxy.defaultImpl`, a public static field. The only way to install a fallback is to write `Stub.Proxy.defaultImpl = something` from outside. Any later write replaces the earlier one without warning, even while proxies in other threads may be about to forward calls. The comment on the field also describes it only as something read through the getter, so the write side has no documented contract.

I want a static `setDefaultImpl` on Stub, beside `getDefaultImpl`, so reading and registering sit together. The field stays public and keeps its name, because other code may already assign it and I should not break that. I considered letting the setter overwrite quietly, but that keeps the weakness as it is. Throwing `IllegalStateException` on a second registration makes a misconfiguration show up where it happens, instead of as calls quietly landing in the wrong object. Passing null is not an error. It returns false and stores nothing, so the boolean tells the caller whether a fallback was actually installed.

Some orders matter. Calling the setter with null after a fallback is already set still throws, because the already-set check comes first. That way the setter can never be used to clear a fallback. With nothing set yet, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. Nothing in IslandManager changes, since it only uses `asInterface` and the three call methods. The field's comment needs updating to name the setter.

Today, assigning A and then B to `Proxy.defaultImpl` leaves B registered, and an unhandled `notifyEvent` is forwarded to B. With the setter, `setDefaultImpl(A)` returns true and `setDefaultImpl(B)` throws, so A stays the target. A test should pin down the first-set-returns-true path, the null-returns-false path with the getter still null, and the second-set-throws path. The static field needs resetting between tests.

@@ -28,8 +28,8 @@
         public static class Proxy implements IslandProxy {
 
             /**
-             * Shared by every Proxy instance; read through Stub.getDefaultImpl and used only as a
-             * fallback for unhandled transactions.
+             * Shared by every Proxy instance; registered once through Stub.setDefaultImpl, read
+             * through Stub.getDefaultImpl and used only as a fallback for unhandled transactions.
              */
             public static IslandProxy defaultImpl;
 
@@ -128,6 +128,22 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Registers the fallback used when the remote side reports a transaction as unhandled.
+         * Returns true if impl was stored and false if impl is null. A second registration is
+         * rejected so the fallback cannot be swapped while proxies may be forwarding to it.
+         */
+        public static boolean setDefaultImpl(IslandProxy impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IslandProxy asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
